From the leave list, staff can only phone a parent. For a routine question about an absence, they have to leave the list, copy the number by hand and retype which student and day they mean. Holding the call button should start a text message to the same mobile, already mentioning the student and leave date, with nothing sent automatically. A tap must keep calling.

Each row with a mobile shows imb_call, and its only listener hands item.mobile to makeCall. There is no long-click listener, so holding the button and releasing it should count as an ordinary click and call as well. The row already has everything a message needs: the number, the student's name and the leave date. The gap is that none of it can be used for anything but a phone call.

I put the new action on a long press of the same button. A second button would need another view in the item layout and another lookup in ViewHolder, which is more than this small option deserves. The cost is discoverability, so I mention the gesture in the class comment, though staff will probably still need to be told about it. The listener belongs in the same branch as the click listener: it is set on every bind, so a recycled row gets the current student's details, and rows without a mobile keep the button hidden. It returns true so that releasing the button does not trigger the call too.

For the message I use ACTION_SENDTO with an smsto: address, which opens a composer and needs no SMS permission, because the user still presses send. Sending directly from the adapter would need that permission and would take away the chance to write the actual question. I wrap the intent in a chooser because some tablets have no messaging app; there the chooser says that nothing can handle the action, whereas starting the bare intent would throw. With several messaging apps installed, the user may be asked to pick one each time, which I accept.

The opening text needs some care with the date. An entry can carry its own date, different from the one the list is for, so that one wins and the list's date is only the fallback when the entry's is blank. Take student "Asha", mobile "5550100", no date of its own, in a list for "2024-03-04". At present, holding the button ends in makeCall("5550100"). With the new listener it opens a composer addressed to smsto:5550100 containing "Regarding the leave of Asha on 2024-03-04: ". If the entry's own date is "2024-03-05", the text names that day instead. With a blank student name it reads "Regarding the leave on 2024-03-04: ", so there is no dangling "of".

The constructor stays as it is, so LeaveAppliedFragment, which builds one adapter for the morning list and one for the afternoon list, needs no change. A test should pin down that a tap still goes to makeCall, that a long press is consumed and starts a chooser around the smsto: intent, and that the body is right for the three date and name cases above. Whether every messaging app honours the sms_body extra still has to be checked on devices; an app that ignores it should still open with the number filled in.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the students who applied for leave on the given date (yyyy-MM-dd): name, route, when the
- * leave was applied, and a call button for the parent's mobile.
+ * leave was applied, and a call button for the parent's mobile. Holding the call button starts a
+ * text message to the same number instead.
  */
 class LeaveAppliedRecyclerViewAdapter(private val mValues: List<StudentItem>, private val mActivity: AdminActivity, private val date: String) : RecyclerView.Adapter<LeaveAppliedRecyclerViewAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +36,11 @@
         } else {
             holder.imb_call.visibility = View.VISIBLE
             holder.imb_call.setOnClickListener { makeCall(item.mobile) }
+            holder.imb_call.setOnLongClickListener {
+                composeMessage(item, item.mobile)
+                // Consumed, so that releasing the button does not start a call as well.
+                true
+            }
         }
     }
 
@@ -72,6 +78,30 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * ACTION_SENDTO only opens a messaging app with the number and text filled in, so no SMS
+     * permission is needed. The chooser tells the user when the device has no messaging app.
+     */
+    private fun composeMessage(item: StudentItem, number: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$number")
+        intent.putExtra("sms_body", messageText(item))
+        mActivity.startActivity(Intent.createChooser(intent, "Message parent"))
+    }
+
+    /**
+     * Opening words of the message: the student, if named, and the entry's own leave date, or the
+     * date the list is for when the entry has none.
+     */
+    private fun messageText(item: StudentItem): String {
+        val text = StringBuilder("Regarding the leave")
+        if (!item.student.isNullOrBlank()) {
+            text.append(" of ").append(item.student)
+        }
+        text.append(" on ").append(if (item.date.isNullOrBlank()) date else item.date)
+        return text.append(": ").toString()
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val tv_student: TextView = mView.findViewById(R.id.tv_student)
         val tv_route: TextView = mView.findViewById(R.id.tv_route)
